The diary tests say little about what happens where one week meets the next. The only test that turns to the next week does so with an empty account and reads just Monday's row. The weekly total is compared only when Monday alone has workouts, so a total that repeated Monday would pass. Please cover events, competitions and health problems that run past Sunday, both ended and open-ended, on both sides of the week change. Also cover totals built from several days, clicks in the next week, and all seven days of the empty week.

The diary shows one week at a time, so the places where it can most easily go wrong are the edges of that week. A range that starts on Saturday and ends on Monday has to be cut at Sunday on one screen and picked up again on the next. The present tests barely touch this. The server test puts everything into the current week, and the test that presses the next button does it with an account that has no data.

The totals have a quieter gap. The server test expects Monday to read 0:30/1:00 and every other day to read 0:00/0:00, and then expects the totals to be 1:00 planned and 0:30 done. Those are exactly Monday's own figures. If the total row summed the week correctly, or if it merely copied Monday, the assertion would give the same answer.

With plans on two days the two cases come apart. I put 3600 seconds on Tuesday and 1800 on Sunday, with a done workout of 1800 seconds on Monday. A correct total reads 1:30 planned and 0:30 done. Monday's own row has no plan at all, so a copied Monday would read 0:00 planned and fail, and neither Tuesday's 1:00 nor Sunday's 0:30 can pass for 1:30.

The next week gets its own pair: 2700 seconds on Monday and 900 on Thursday. The rows read 0:45 and 0:15, and the total should read 1:00 planned and 0:00 done. Because both numbers differ from the first week's, a total that is not recalculated when the week turns fails as well.

For the ranges I use one of each kind that has a start and an end. A health problem runs from Saturday to next Monday, an event from Sunday to next Tuesday, and a competition from Sunday to next Monday. Sunday should then show all three icons, and so should next Monday. Next Tuesday should show only the event, and next Wednesday nothing. That last step matters as much as the carry-over, since it shows that a range with an end date stops on it.

A health problem with no end date is a different case, so it gets a short test of its own. The server test already expects such a problem to mark Friday to Sunday. I start one on this week's Thursday and expect all seven rows of the next week to carry the icon. Keeping it apart from the ended problem is deliberate: both draw the same icon, so in one account the open one would hide where the ended one stops.

The clicks deserve a look in the next week too. In the server test the clicked event icon is on Wednesday, the first of the two days that show the event. The row's date and the event's first day are therefore the same value, and the assertion cannot tell them apart. On next Tuesday they differ: the row is day(8) while the event begins on day(6). I expect the row's date, which matches how the server test words it, though the activity's own handling still has to be checked when this runs.

I also check the row selector on that Tuesday and the total row, which should open the summary for day(7). Both reveal a screen that redraws the next week but keeps the old dates behind its click handlers.

These tests need the same preparation as the server test: a full sync, then deleting the local data. I could write straight to the local data and skip the round trip, but then the second week would never prove that it is fetched. So the two statements move into moveDataToServer, and the server test calls it too. The intent action and the arguments stay exactly as they are.

The comparison of seven rows is needed five more times, so the loop moves into assertWeek. It takes the first shown day as an offset from this week's Monday, 0 or 7, and the expected durations and icons. It also asserts that seven strings are given, because a varargs call that is one short would otherwise leave Sunday unchecked without a word. The label comes from dayLabel, which builds it the way the loop does today, with the upper-case weekday and the two-digit day. The totals move into a small helper with the same two lookups in the same order.

Waiting needs some care. Plans, problems, events and competitions may well arrive separately, and reading the week after only one of them is there would make the test unreliable. That is why I place a plan on Sunday and on next Monday, the two days where all three ranges meet. Waiting for "0:00/0:30 health_problem event competition" on Sunday, and for the same icons with 0:45 on Monday, means each kind of data has reached the row before the rest is compared. The order of the icon names follows the order of the icon ids that the row helper reads.

I considered having the wait poll all seven rows and the totals at once. It would be stricter about timing, but a mistake would then surface as a timeout, with no hint of which day is wrong. Waiting on one telling row and comparing the rest with assertEquals gives a readable failure, and it is what the server test does already.

The empty week gains the full comparison at almost no cost. Today the test waits until Monday reads "0:00/0:00" and goes straight on to the plan bar, so an icon left over on any later day would go unnoticed. Afterwards all seven rows must be blank under their new dates. I leave the totals out there, because the plan bar is hidden in that state and I do not want to rest on what a hidden part contains.

Every existing expectation stays, including the seven strings and the 1:00 0:30 totals of the server test. The opening comment says the upload happens in the first test, which stops being true, so its wording has to change. What I cannot settle by reading is how the server stand-in selects a range that begins before the requested week. The new expectations state what a user should see, and a failure there would point either at the app or at the stand-in's selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the diary page of the main screen and for the day screen that
  * DiaryWeekActivity pages through. Data is written locally through the app's data controller and,
- * in the first test, uploaded by the sync service. Each test logs in under an address made unique
+ * where a test wants the diary to download it again, uploaded by the sync service and deleted from
+ * the phone. Each test logs in under an address made unique
  * by System.nanoTime, so it gets an account of its own. The row helper turns a drawn diary row
  * into a short string, waitForDiary polls until loading is done, and dayPage opens one day and
  * waits for it. The tests then compare those strings and the intents that Screens.started returns
@@ -110,6 +111,34 @@
 		return s.toString();
 	}
 
+	/** The start of a diary row, for example "MON 14": the weekday in upper case and the two-digit day of the month. */
+	private String dayLabel(int plusDays) {
+		return Utils.getEngDateString("EEE", monday.plusDays(plusDays)).toUpperCase() + " " + day(plusDays).substring(8);
+	}
+
+	/**
+	 * Compares all seven rows, Monday to Sunday, with the expected durations and icons. firstDay is
+	 * the Monday on show as an offset for day(n): 0 for this week, 7 for the next one.
+	 */
+	private void assertWeek(ListView list, int firstDay, String... expected) {
+		// A forgotten day would otherwise leave the end of the week unchecked.
+		assertEquals(7, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(dayLabel(firstDay + i) + " " + expected[i], row(list, i));
+		}
+	}
+
+	/** The totals of the week on show, plan before done: the first views with these ids in the list. */
+	private static String totals(ListView list) {
+		return text(list, R.id.diaryRowPlanDuration) + " " + text(list, R.id.diaryRowDoneDuration);
+	}
+
+	/** All data goes up with the full sync, then the phone forgets it: the diary has to download what it shows. */
+	private void moveDataToServer() throws Exception {
+		Robolectric.buildIntentService(SyncService.class, new Intent(app, SyncService.class).setAction("com.pelnenix.android.sync_all")).handleIntent();
+		app.getDataController().deleteAllData(app, false);
+	}
+
 	/** Waits until the loaders are done and the row of the day of the week (1 = Monday) reads as expected. */
 	private static ListView waitForDiary(final PelnenixActivity activity, final int dayOfWeek, final String expected) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.diaryFragmentList);
@@ -140,24 +169,16 @@
 		// With no end date, the problem is expected to mark Friday and every day after it to
 		// Sunday.
 		app.getDataController().addOrUpdateHealthProblemToDatabase(new HealthProblem(0, day(4), null, "Knee"));
-		// All of it goes up with the full sync, then the phone forgets it: the diary downloads the week.
-		Robolectric.buildIntentService(SyncService.class, new Intent(app, SyncService.class).setAction("com.pelnenix.android.sync_all")).handleIntent();
-		app.getDataController().deleteAllData(app, false);
+		moveDataToServer();
 
 		PelnenixActivity activity = Screens.mainScreen();
 		// Friday's row is waited on because its icon comes from the downloaded data, which proves
 		// the week has arrived from the server.
 		ListView list = waitForDiary(activity, 5, "FRI " + day(4).substring(8) + " 0:00/0:00 health_problem");
-		String[] expected = {"0:30/1:00", "0:00/0:00 daily_metrics daily_note", "0:00/0:00 event", "0:00/0:00 event competition",
-				"0:00/0:00 health_problem", "0:00/0:00 health_problem", "0:00/0:00 health_problem"};
-		for (int i = 0; i < 7; i++) {
-			// getEngDateString("EEE") in upper case gives labels such as "MON", followed by the
-			// two-digit day and the expected durations and icons.
-			assertEquals(Utils.getEngDateString("EEE", monday.plusDays(i)).toUpperCase() + " " + day(i).substring(8) + " " + expected[i], row(list, i));
-		}
-		// The first plan and done duration views found in the list read 1:00 and 0:30, the totals
-		// from Monday's plan and workout.
-		assertEquals("1:00 0:30", text(list, R.id.diaryRowPlanDuration) + " " + text(list, R.id.diaryRowDoneDuration));
+		assertWeek(list, 0, "0:30/1:00", "0:00/0:00 daily_metrics daily_note", "0:00/0:00 event", "0:00/0:00 event competition",
+				"0:00/0:00 health_problem", "0:00/0:00 health_problem", "0:00/0:00 health_problem");
+		// Only Monday has workouts here, so the totals equal its plan and workout.
+		assertEquals("1:00 0:30", totals(list));
 
 		// Position 2 is Wednesday, so both the selector and the event icon are expected to pass
 		// day(2).
@@ -173,6 +194,58 @@
 	}
 
 	@Test
+	public void rangesGoOnInTheNextWeekAndTotalsBelongToTheWeekOnShow() throws Exception {
+		app.getDataController().addOrUpdateWorkout(new Workout(0, monday.withHourOfDay(8), "Running", 1800, null, 0, null, false));
+		// Two planned days in each week, so that no single row reads like the week's total.
+		app.getDataController().addOrUpdateWorkout(new Workout(3, monday.plusDays(1).withHourOfDay(18), "Cycling", 3600, null, 0, null, false));
+		app.getDataController().addOrUpdateWorkout(new Workout(3, monday.plusDays(6).withHourOfDay(18), "Cycling", 1800, null, 0, null, false));
+		app.getDataController().addOrUpdateWorkout(new Workout(3, monday.plusDays(7).withHourOfDay(18), "Cycling", 2700, null, 0, null, false));
+		app.getDataController().addOrUpdateWorkout(new Workout(3, monday.plusDays(10).withHourOfDay(18), "Cycling", 900, null, 0, null, false));
+		// Saturday to Monday, Sunday to Tuesday and Sunday to Monday: all three cross the week's end.
+		app.getDataController().addOrUpdateHealthProblemToDatabase(new HealthProblem(0, day(5), day(7), "Cold"));
+		app.getDataController().addOrUpdateEventToDatabase(new Event(0, day(6), day(8), "10:00", "Tour", null, null));
+		app.getDataController().addOrUpdateCompetitionToDatabase(new Competition(0, day(6), day(7), "12:00", "Race", null, null, "Running", 1));
+		moveDataToServer();
+
+		PelnenixActivity activity = Screens.mainScreen();
+		// Sunday has a plan and all three ranges, so once its row is right every kind has arrived.
+		ListView list = waitForDiary(activity, 7, dayLabel(6) + " 0:00/0:30 health_problem event competition");
+		assertWeek(list, 0, "0:30/0:00", "0:00/1:00", "0:00/0:00", "0:00/0:00", "0:00/0:00",
+				"0:00/0:00 health_problem", "0:00/0:30 health_problem event competition");
+		assertEquals("1:30 0:30", totals(list));
+
+		activity.findViewById(R.id.diaryRowDatePickerNextButton).performClick();
+		list = waitForDiary(activity, 1, dayLabel(7) + " 0:00/0:45 health_problem event competition");
+		// Each range stops on its own last day.
+		assertWeek(list, 7, "0:00/0:45 health_problem event competition", "0:00/0:00 event", "0:00/0:00", "0:00/0:15",
+				"0:00/0:00", "0:00/0:00", "0:00/0:00");
+		assertEquals("1:00 0:00", totals(list));
+
+		// Clicks pass the date of the row, not the first day of the event.
+		View tuesday = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
+		tuesday.findViewById(R.id.diaryRowSelector).performClick();
+		assertEquals(day(8), started(DiaryWeekActivity.class).getStringExtra("date"));
+		tuesday.findViewById(R.id.diaryRowEvent).performClick();
+		assertEquals(day(8), started(EventsActivity.class).getStringExtra("date"));
+		activity.findViewById(R.id.diaryTotalRowSelector).performClick();
+		assertEquals(day(7), started(WeeklySummaryActivity.class).getStringExtra("date"));
+	}
+
+	@Test
+	public void openHealthProblemMarksEveryDayOfTheNextWeek() throws Exception {
+		app.getDataController().addOrUpdateHealthProblemToDatabase(new HealthProblem(0, day(3), null, "Knee"));
+		moveDataToServer();
+
+		PelnenixActivity activity = Screens.mainScreen();
+		String open = "0:00/0:00 health_problem";
+		ListView list = waitForDiary(activity, 4, dayLabel(3) + " " + open);
+		assertWeek(list, 0, "0:00/0:00", "0:00/0:00", "0:00/0:00", open, open, open, open);
+		activity.findViewById(R.id.diaryRowDatePickerNextButton).performClick();
+		list = waitForDiary(activity, 1, dayLabel(7) + " " + open);
+		assertWeek(list, 7, open, open, open, open, open, open, open);
+	}
+
+	@Test
 	public void emptyWeekPullToRefreshAndNoNetwork() throws Exception {
 		// This is Joda's day of week (1 = Monday), the same scale waitForDiary takes.
 		int today = DateTime.now().getDayOfWeek();
@@ -181,7 +254,8 @@
 		waitForDiary(activity, today, todayRow);
 		activity.findViewById(R.id.diaryRowDatePickerNextButton).performClick();
 		// After "next", Monday's row is the Monday a week on, day(7), still with no data.
-		waitForDiary(activity, 1, "MON " + day(7).substring(8) + " 0:00/0:00");
+		ListView list = waitForDiary(activity, 1, "MON " + day(7).substring(8) + " 0:00/0:00");
+		assertWeek(list, 7, "0:00/0:00", "0:00/0:00", "0:00/0:00", "0:00/0:00", "0:00/0:00", "0:00/0:00", "0:00/0:00");
 		// With no plans in the shown week, the plan bar is hidden.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.diaryRowPlanBar).getVisibility());
 		// Back through the calendar's "today".
